The coupon popup shows the coupon code only inside a formatted sentence, and the code cannot be copied. Users who want to paste it into another app must retype it. Long-pressing the code should put only the bare coupon code on the clipboard.

The constructor stores the raw `cheapCode` in a field and puts it on `tv_dialog_cheap_code` with `String.format(cheapCodeContent, cheapCode)`. The text view therefore shows the code inside whatever wording the resource pattern has. The only listeners in the dialog are the click listeners on the cancel and detail buttons. The code text has no long-click handling, so a long press does nothing and the user has no way to take the code with them. The `cheapCode` field is stored but never read again, which suggests it was kept for exactly this kind of use.

I'll add a long-click listener on `tv_dialog_cheap_code` that copies `cheapCode` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I copy the stored raw value rather than the view's text, because the view's text includes the formatting words around the code. A pasted value should be the code alone. I won't make the text view selectable instead, because that still exposes the formatted sentence and asks the user to trim it by hand. I'm also keeping this out of `onClick` and the `OnDiscountClickListen` interface. Callers implement that interface in several activities and only expect the cancel and enter callbacks, so changing it would break them for no gain.

The listener returns false, and so does not consume the press, when the clipboard service is unavailable or `cheapCode` is null. Copying the literal word "null" would be worse than doing nothing. When it does copy, it returns true so the long press is not also treated as something else. The clip label is only a description and is not what gets pasted. Callers construct the dialog and then call `setDiscountClickListen` on it as before, so nothing changes for them, and the button taps still go through the existing switch. The new code needs imports for `ClipData` and `ClipboardManager`.

Take a coupon code "A1B2". Today the view shows the formatted pattern containing A1B2, and a long press leaves the clipboard unchanged. With the change, the same long press leaves exactly "A1B2" on the clipboard. With a null code, the view still shows the formatted text as now, and a long press copies nothing. A test should check the clipboard contents after a long press and confirm that the button callbacks are unaffected.

@@ -8,6 +8,8 @@
 package com.renvenix.golo4light.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -88,6 +90,19 @@
 
         winView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
         winView.findViewById(R.id.tv_dialog_detail).setOnClickListener(this);
+        // Long-pressing the code copies the raw coupon code, without the surrounding format text,
+        // so it can be pasted elsewhere.
+        tv_dialog_cheap_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || DiscountDialog.this.cheapCode == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", DiscountDialog.this.cheapCode));
+                return true;
+            }
+        });
         iv_dialog_qr_code.setImageBitmap(bitmap);
 
         setCanceledOnTouchOutside(true);
